A photo taken for a new avatar is lost if the screen is recreated while the camera app is open, for example after a rotation or when the system reclaims the app's memory. The camera reports success, yet the crop screen never opens and the user gets no hint why. A saved shot should always go on to cropping, even when the activity that asked for it has been rebuilt meanwhile. A capture that yields no image, whether cancelled or reported as successful with an empty file, should end quietly without opening the crop screen and leave no empty picture file behind.

The camera path depends on a value that lives only in memory. takePicture builds a Uri, stores it in the lateinit property takePictureUri and launches the camera. When the result arrives, the callback of takePictureLaunch opens CropActivity only if the result is true and takePictureUri is initialized. The second condition is where a good photo can disappear.

AvatarPreActivity and EditUserInfoActivity both keep this dialog in a property that they build with `this`. A new activity instance therefore brings a new ChangeHeaderDialog, whose takePictureUri has never been set. The Activity Result API is designed to deliver a pending result to the launcher registered by the recreated activity, so the callback does run in the new instance. It receives true, finds the property uninitialized and does nothing.

The existing comment admits this for a recreated process, but the cause is wider than that. Any recreation of the activity gives the same outcome, and a rotation in the camera app is an ordinary way to trigger one, unless the manifest opts the activity out of it. The camera is also a heavy app, so the system is fairly likely to reclaim a background process while it is open.

Nothing essential is really lost, though. The picture is written to avatar_picture.jpg in the app's external pictures directory, and that name never varies. The directory comes from getExternalFilesDir, which a new activity can ask for just as well as the old one. The Uri is a pure function of that file, so I can work it out again when the result comes in and drop the property altogether.

The obvious alternative is to keep takePictureUri and put it into the activity's saved state. That would need a saved state key, a provider registration and a restore step, all to remember something that is constant. A second dialog in the same activity would also clash on the key. Saved state would be the right tool if every shot had its own file name, but this code deliberately uses one fixed name, so deriving the Uri is simpler and has no state that can go missing.

I therefore want two small helpers: getPictureFile, which names the file, and getPictureUri, which turns it into a Uri. The Uri helper keeps the present version check, so it still uses FileProvider from Android N on and Uri.fromFile below that. takePicture and the callback both go through these helpers, which means that the camera's target and the crop source cannot drift apart.

getPictureFile has to be a function and not a property with an initializer. The dialog is constructed while the activity's own properties are being initialized, and at that moment the activity has no base context attached, so getExternalFilesDir would fail. Calling it on demand, from takePicture or from the result callback, is safe because both run once the activity is created.

Dropping the isInitialized check raises the question of what tells the callback that a picture exists. The boolean from TakePicture only reflects the camera app's result code. takePicture creates an empty file before it launches the camera, so the mere existence of the file proves nothing either. The length does, because takePicture first deletes whatever an earlier capture left there. If the file has content when the camera returns, that content is the new shot.

Take a user who opens the camera, turns the phone and accepts a photo of 2,400,000 bytes. Under the present lines the callback gets true, but `::takePictureUri.isInitialized` is false in the rebuilt dialog, so cropLaunch is never called. Under the new lines the callback gets true, getPictureFile().length() returns 2400000, and CropActivity starts with the Uri of avatar_picture.jpg. If the activity is not recreated, the same Uri reaches CropActivity as today, since it is built from the same file in the same way.

Now take a camera app that answers with success but writes nothing. Today, in an activity that was not recreated, the callback gets true and opens CropActivity on a file of 0 bytes, which it probably cannot decode. With the length check the condition is false, and the placeholder is deleted instead. A cancelled capture passes false and takes the same branch, whereas today the empty file stays on disk until the next capture replaces it.

Deleting in that branch cannot cost the user an earlier picture, because takePicture has already removed it before the camera opens. If the file is missing, length() returns 0 and delete() merely returns false, so neither call needs a guard. The one case I accept is a camera app that reports success before it has written any data. Its photo would now be dropped, but opening the crop screen on an empty file would hardly serve that user better.

getExternalFilesDir can return null when the storage is unavailable, and I keep the way the present code treats that. The File constructor accepts a null parent, and createNewFile then most likely throws, just as it does now. In the callback the same situation gives a path that does not exist, so its length is 0 and the Uri is never built. A friendlier reaction would need a message of its own, which is a separate matter.

For callers nothing changes in how the dialog is built, shown or dismissed, and onCropResultListener keeps its type. The difference they can notice is that a crop result may now arrive in an activity that was recreated during the capture, which is the point of the work. I also need to correct the comments: the one in the callback states that the Uri is lost on recreation, which will be false, and the header should say how a shot is found again.

A test should pin down the recreation case first: launch the capture with a fake ActivityResultRegistry, recreate the activity, write some bytes to the picture file, deliver true and expect an intent for CropActivity with the picture's Uri. Two more cases belong next to it, namely true with an empty file and false after a cancel. Both should start nothing and leave no avatar_picture.jpg behind. A plain capture without recreation should still lead to the crop screen. By hand, the developer option that discards activities as soon as the user leaves them reproduces the fault reliably.

@@ -4,8 +4,10 @@
  * checks its permission; a missing permission is requested through a launcher whose callback
  * resumes the same path once it is granted. A camera shot goes through takePicture and then
  * TakePicture, and a gallery pick through GetContent, and both end in cropLaunch, which reads the
- * result path. All launchers are registered in property initializers, so the instance must be
- * built before the activity is STARTED, as the Activity Result API requires.
+ * result path. The activity, and this instance with it, may be recreated while the camera is open,
+ * so no field remembers the shot: its file has a fixed place, and the callback derives the Uri
+ * from that file again. All launchers are registered in property initializers, so the instance
+ * must be built before the activity is STARTED, as the Activity Result API requires.
  */
 package com.galderel.family.ui
 
@@ -31,7 +33,7 @@
     var onCropResultListener: OnCropResultListener?
 ) {
     private var mDialogHelper: DialogHelper? = null
-    private lateinit var takePictureUri: Uri
+
     fun show() {
         // Closing any previous menu first means repeated calls never stack two menus, and
         // mDialogHelper tracks only the newest one.
@@ -103,29 +105,43 @@
     }
 
     private fun takePicture() {
-        val externalPicturesDir: File? = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-        // The file name is fixed, so each capture deletes and replaces the previous one.
-        val file = File(externalPicturesDir, "/avatar_picture.jpg")
+        val file = getPictureFile()
+        // The file name is fixed, so each capture deletes and replaces the previous one. The new
+        // file starts out empty, and any content it has later comes from this capture.
         if (file.exists()) {
             file.delete()
         }
         file.createNewFile()
-        takePictureUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        takePictureLaunch.launch(getPictureUri(file))
+    }
+
+    /**
+     * The Uri under which the camera writes the picture and CropActivity reads it. It depends on
+     * the file alone, so a recreated instance gets the same Uri as the one that started the camera.
+     */
+    private fun getPictureUri(file: File): Uri {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             FileProvider.getUriForFile(activity,
                 "com.galderel.family.fileprovider",
                 file)
         } else {
             Uri.fromFile(file)
         }
-        takePictureLaunch.launch(takePictureUri)
     }
 
     private val takePictureLaunch =
         activity.registerForActivityResult(ActivityResultContracts.TakePicture()){
-            // False means the camera was cancelled or failed, and nothing further happens. Nor
-            // does it when the process was recreated meanwhile, which lost the picture's Uri.
-            if (it && ::takePictureUri.isInitialized) {
-                cropLaunch.launch(Intent(activity, CropActivity::class.java).setData(takePictureUri))
+            // This may run in another instance than the one that called takePicture, so the
+            // picture is looked up on disk and not in a field.
+            val file = getPictureFile()
+            if (it && file.length() > 0) {
+                cropLaunch.launch(
+                    Intent(activity, CropActivity::class.java).setData(getPictureUri(file))
+                )
+            } else {
+                // The camera was cancelled or failed, or it reported success without writing an
+                // image. Only the empty file made by takePicture can be left, so it is removed.
+                file.delete()
             }
         }
 
@@ -148,6 +164,18 @@
         }
     }
 
+    /**
+     * The one file that every camera shot is written to. Its place never changes, which lets the
+     * result callback find the shot even after the activity was recreated.
+     *
+     * This is a function and not an initialized property, because the instance is built while the
+     * activity itself is being constructed, when getExternalFilesDir cannot be called yet.
+     */
+    private fun getPictureFile(): File {
+        val externalPicturesDir: File? = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        return File(externalPicturesDir, "/avatar_picture.jpg")
+    }
+
     fun interface OnCropResultListener {
         fun onCropResult(path: String)
     }
